When stopping record playback fails, the failure code handed to onCommandFail should be the one the reply came with. Today a reply that already carries a failure code but has an empty or malformed body is reported as -1, so the real cause is lost. A reply whose code happens to be 10 is also mistaken for the command's own timeout, which leaves the timer pending after the command has finished. Keep the reply's code in both cases and stop the timer after any outcome. Success, -1 for an unreadable but otherwise successful reply, -2 for a send failure and 10 for a timeout must stay as they are.

The command has codes of its own: -1 for a body that does not parse, -2 for a send failure and 10 for the timeout armed in the constructor. The transport's errCode goes through the same channel, because onCommandResult puts it straight into msg.what, which is also where the handler looks for the timeout. Nothing keeps the two sets of numbers apart, and that is the root of both faults.

The first fault is in the catch block of onCommandResult. Any exception from new JSONObject(content) sets errCode to -1, whatever it was before. That is right when errCode is 0, since a success with an unreadable body should not count as one. When errCode is already a failure, the parse problem is secondary, and a failed reply could well have an empty body. Take errCode 5 with content "": parsing throws, errCode becomes -1, and the subclass gets onCommandFail(-1). With the override limited to errCode 0, the same input gives onCommandFail(5), while errCode 0 with "" still gives -1.

I could skip parsing altogether when errCode is not 0, but then the "Parse result fail" log entry would vanish for those replies. Keeping the parse and guarding only the assignment preserves that entry, and it is still useful when someone looks into a bad reply. A null content never reaches the parser, so its errCode goes through as it does now.

The second fault is in the handler. The failure branch removes the pending timeout only if msg.what is not 10, assuming that 10 can only mean the timer has fired. Suppose a reply with errCode 10 and content "{}" arrives one second after construction. The subclass gets onCommandFail(10), the removal is skipped, and the delayed message sits in the queue for about fourteen more seconds. It does not fire a second callback, because mFinished is set by then. It does keep the handler and, through mContext, the command reachable. The playback activities subclass this command as inner classes, so an activity the user has already closed can probably be held for that time as well.

Dropping the "not 10" condition would cure that symptom alone, but msg.what would still mean two things. I prefer to let msg.what say which kind of message it is and to carry the code in arg1. The handler then works out the code to report: 10 for the timeout kind, arg1 for everything else. With the same early reply of 10, the callback still receives 10, but the timer is cancelled.

Once the kinds are separate, one removal placed ahead of both branches is enough. Removing a timeout that has just been delivered is harmless, so that case needs no condition. The present success branch cancels after the hook and has a comment explaining why that is safe; cancelling first makes the explanation unnecessary, so it goes. The hooks still run once, on the same handler, with the same arguments.

Replies and send failures both have to post in the new form, so I want a single small private method that fills in the kind, the code and the param. A send failure then carries the param too, which changes nothing for subclasses because the handler reads obj only on success. The code for a send failure stays -2, and the delay stays at 15000 ms. A subclass that treats -1 as a catch-all will now see the transport's code for failed replies with bad bodies; that is the intended difference, but both activities' onCommandFail overrides should be checked for such a comparison.

Tests should pin down the reported code for errCode 0 with "{}", 0 with "", 5 with "", 5 with null, and a send failure, expecting success, -1, 5, 5 and -2. A further test should deliver a reply of 10 and confirm that no timeout message remains queued, and another should let the timer expire with no reply and expect onCommandFail(10) exactly once.

@@ -15,6 +15,13 @@
 
 public class ESStopPlayRecordCommand implements ECCommandTask.ECCommandResponse, ECCommander.ECCommand {
 
+	/**
+	 * Message kinds for the handler. The error code travels in arg1, so that a reply's code is
+	 * never taken for the timeout.
+	 */
+	private static final int MSG_OUTCOME = 1;
+	private static final int MSG_TIMEOUT = 2;
+
 	private int mHandle;
 	private CommandHandler mCommandHandler;
 	private ECStopPlayRecordParam mParam;
@@ -24,9 +31,8 @@
 		this.mParam = param;
 		
 		mCommandHandler = new CommandHandler(this);
-		// The what-10 message after 15000 ms is the timeout. The handler binds to the constructing
-		// thread's Looper.
-		mCommandHandler.sendEmptyMessageDelayed(10, 15000L);
+		// The timeout fires after 15000 ms. The handler binds to the constructing thread's Looper.
+		mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000L);
 	}
 	
 	@Override
@@ -38,17 +44,17 @@
 			{
 				try {
 					// The reply is parsed only to check that it is valid JSON. Empty or malformed
-					// text becomes errCode -1.
+					// text becomes errCode -1, unless the reply already carries a failure code.
 					new JSONObject(content);
 				} catch (Exception e) {
 					Log.e("LinkBell", "Parse result fail:"+e.getMessage());
-					errCode = -1;
+					if(errCode == 0)
+					{
+						errCode = -1;
+					}
 				}
 			}
-			Message msg = new Message();
-			msg.what = errCode;
-			msg.obj = mParam;
-			mCommandHandler.sendMessage(msg);
+			sendOutcome(errCode);
 		} else {
 			Log.e("LinkBell", "Session handle not match");
 		}
@@ -57,8 +63,18 @@
 	@Override
 	public void onCommandSendFail(ECCommandTask ecCommandTask, int errCode,int cmdErrCode) 
 	{
+		sendOutcome(-2);
+	}
+	
+	/**
+	 * Posts the code and the param to the handler. Code 0 means success.
+	 */
+	private void sendOutcome(int errCode)
+	{
 		Message msg = new Message();
-		msg.what = -2;
+		msg.what = MSG_OUTCOME;
+		msg.arg1 = errCode;
+		msg.obj = mParam;
 		mCommandHandler.sendMessage(msg);
 	}
 	
@@ -105,20 +121,17 @@
 				return;
 			}
 			mFinished = true;
-			if(msg.what == 0)
+			// The command is settled, so a pending timeout has nothing left to report.
+			this.removeMessages(MSG_TIMEOUT);
+			// A timeout is reported to the subclass as code 10.
+			int errCode = (msg.what == MSG_TIMEOUT) ? 10 : msg.arg1;
+			if(errCode == 0)
 			{
-				// The success hook runs before the pending timeout is removed. Because mFinished
-				// is already set, a timeout firing in between would still be ignored.
 				mContext.onCommandSuccess(mContext,(ECStopPlayRecordParam) msg.obj);
-				this.removeMessages(10);
 			}
 			else
 			{
-				mContext.onCommandFail(msg.what);
-				if(msg.what != 10)
-				{
-					this.removeMessages(10);
-				}
+				mContext.onCommandFail(errCode);
 			}
 		}
 	}
